Opening the update dialog does all of its work before the window can appear. While the view is being set up, the release notes are stripped of newlines, the launcher drawable is resolved and the HTML load is started. The notes area also gets its layout params reassigned even when its height is already right. Please make the dialog open without waiting for the release notes, which may fill in just afterwards. The version label, hint text and notes height must be right from the start, and a dialog dismissed very early must still show its notes when shown again.

The cost sits in what `initView` does between binding the views and wiring the buttons. It calls `adjustContentHeight` and then `renderContent`, and `renderContent` starts with the most expensive part. It builds a copy of `content` without newlines, resolves `ic_launcher` to a drawable, creates an `ImgTagHandler` and calls `load` on the HTML image loader. Only after that does it set the hint and the version label, which are plain text assignments.

All of this runs on the main thread, and `initView` probably runs while the dialog is being created, before its window is added. In that case every millisecond spent there delays the first frame. I have not checked how much of `load` is synchronous, but the string copy and the drawable lookup certainly are, and the HTML parsing probably is too. Long release notes with many tags make the delay grow.

The notes are also the one part that can safely arrive late. `adjustContentHeight` gives `svUpdateVersionContent` a fixed height of 120 or 180 dp, whatever the text is. If that view is the scrolling container around the notes text, as its name suggests, late text cannot resize the dialog. So I split the work: the labels stay in `initView`, and the notes are queued to run after the window's first traversal.

For the queueing I use `View.post` on `tvUpdateVersionContent`. When a view is not attached yet, `post` holds the action back and passes it to the main thread's queue during the first traversal, so the action runs once that traversal has finished. A plain handler post from `initView` is weaker, because its message could run before the traversal and bring the delay back. A background thread is no better, since the loader writes into a `TextView` and I have no evidence that it can be called off the main thread.

Deferring raises the question of which `content` gets loaded. Today the value is read during `initView`, so an assignment made after that has no effect on the displayed notes. If the queued action read `content` itself, a late assignment would suddenly count. I therefore copy `content` into `pendingNotes` in `initView`, and the queued action reads only that copy. Callers keep the rule they have now.

The second question is a dismissal that happens before the queued action runs. Starting an image load for a dialog that has already gone is wasteful, and it may be unsafe if the activity is being destroyed, because image loaders often reject such a context. `loadReleaseNotes` therefore returns early when the text view is not attached to a window. I prefer `isAttachedToWindow` to `isShowing`, because a dialog that is merely hidden is still attached and should still receive its notes.

Returning early is not enough on its own, because the same dialog object can be shown again. `Dialog` calls `onCreate` only once, so `initView` probably does not run a second time, and the notes would then stay empty for good. For this reason `pendingNotes` is cleared only after the attachment check has passed. `onStart`, which `Dialog` calls each time `show` opens the window, schedules the load again if something is still pending.

On a normal first show this probably means two posts, one from `initView` and one from `onStart`. The first one to run takes the text and sets `pendingNotes` to null, and the second finds null and returns. I accept that small redundancy, because it keeps the code correct whether the base class calls `initView` before or after the dialog starts. It also covers the `lateinit` binding: `scheduleReleaseNotes` checks `pendingNotes` first, and that field is non-null only after `initView` has bound the views.

Take `content` as `<p>One</p>\n<p>Two</p>` with a real newline between the paragraphs, and `version` as `2.1.0`. Under the present lines the text becomes `<p>One</p><p>Two</p>` and goes to the loader inside `initView`, and only then is the top label set to `V2.1.0`. Under the new lines `V2.1.0` is set in `initView`, and the same `<p>One</p><p>Two</p>` reaches the loader after the first traversal. The loader receives the same string, placeholder, error drawable and tag handler as before.

Now take the same dialog, dismissed before the queued action gets its turn. Today the load has already started by then, so a second `show` still has the text. With the new lines the action finds the text view detached and leaves `pendingNotes` holding `<p>One</p>\n<p>Two</p>`. The next `onStart` queues the load again, so the notes appear on that second showing. A null launcher drawable behaves as it does now: the load is skipped, and since `pendingNotes` is already cleared, it is not retried.

Two smaller costs belong to the same opening path. `adjustContentHeight` assigns `layoutParams` in both branches, and that assignment requests a layout even if the height does not change. I compute the target height once, 120 dp when `updateMode` is 1 and 180 dp otherwise, and return if the params already hold it. With `updateMode` 1 and a layout that is already at 120 dp, the present lines request a layout and the new ones do not. With any other starting height the result is the same as today.

The other is the explicit `invalidate()` on `tvUpdateBottomHint` directly after its text is set. `TextView` already invalidates itself when its text changes, so the call adds nothing and I drop it. The construction of the hint string, including the countdown part in parentheses, stays exactly as it is.

For callers the surface does not change. `UpDateManager` constructs `UpDateDialog(activity)` and hands the dialog back, and `InitConfigController` implements `UpDateDialog.Callback`; neither contract is touched, and every new member is private apart from the `onStart` override. The one visible difference is that the notes area can be empty for a moment after the window appears. I also correct the header comment, which describes the notes as being filled in together with the labels.

A test should pin down the ordering and the recovery. After `initView` the version label and hint should be set while the loader has not been called, and once the main looper has drained with the dialog showing, it should have been called exactly once. Changing `content` after `initView` should not alter the loaded text. Dismissing before the looper drains should produce no load, and showing the same dialog again should then produce exactly one. A check of the notes height for `updateMode` 1 and for another value covers the reworked height code.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt whose exit buttons and cancelability depend on updateMode, then fills
- * in HTML release notes, a version label and an optional countdown hint. Callers set updateMode,
+ * in a version label and an optional countdown hint. The HTML release notes are loaded after the
+ * first traversal of the window, so that they do not delay its opening. Callers set updateMode,
  * version, content, countdown and callback before initView runs, because initView reads them. Each
  * button reports to the callback and then dismisses the dialog. The dismiss and cancel listeners
  * then drop the callback.
@@ -44,7 +45,15 @@
      * NumberUtils formatting.
      */
     var countdown: Long = 0
+    /**
+     * HTML release notes. The value present when initView runs is the one that gets loaded.
+     */
     var content: String = ""
+    /**
+     * Release notes that initView has taken from content and that still have to be loaded. Null
+     * before initView and after the load attempt.
+     */
+    private var pendingNotes: String? = null
     override fun getLayoutId(): Int = R.layout.dialog_update
     override fun initData() {
     }
@@ -55,6 +64,13 @@
         w?.setGravity(Gravity.CENTER)
         // The width is 91% of the screen width, truncated. For example, 1080 px gives 982 px.
         w?.setLayout((ScreenUtils.getScreenWidth() * 0.91).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was dismissed before its notes were loaded still needs them when it is
+        // shown again.
+        scheduleReleaseNotes()
     }
 
     override fun initListeners() {
@@ -101,9 +117,11 @@
                 setCancelable(true)
             }
         }
-        // Must run after binding is assigned, because both helpers read binding.
+        // Must run after binding is assigned, because all of these helpers read binding.
         adjustContentHeight()
-        renderContent()
+        renderLabels()
+        pendingNotes = content
+        scheduleReleaseNotes()
         // The callback is called before dismiss. It is therefore still non-null here, and the
         // dismiss listener clears it afterwards.
         binding.btnUpdateConfirm.setOnDelayedClickListener {
@@ -125,20 +143,45 @@
      * Mode 1 gets a 120 dp notes area. Every other mode gets 180 dp.
      */
     private fun adjustContentHeight() {
-        if (updateMode == 1) {
-            val p = binding.svUpdateVersionContent.layoutParams
-            p.height = 120.dpToPxInt()
-            binding.svUpdateVersionContent.layoutParams = p
-        } else {
-            val p = binding.svUpdateVersionContent.layoutParams
-            p.height = 180.dpToPxInt()
-            binding.svUpdateVersionContent.layoutParams = p
-        }
-    }
-
-    private fun renderContent() {
+        val targetHeight = (if (updateMode == 1) 120 else 180).dpToPxInt()
+        val p = binding.svUpdateVersionContent.layoutParams
+        // Assigning layoutParams requests a layout, so a height that is already right is left alone.
+        if (p.height == targetHeight) return
+        p.height = targetHeight
+        binding.svUpdateVersionContent.layoutParams = p
+    }
+
+    private fun renderLabels() {
+        // When no countdown applies, this stays empty, leaving only a trailing space after the
+        // hint text.
+        var countdownStr = ""
+        if (countdown > 0 && updateMode == 3) {
+            countdownStr = "(${NumberUtils.formatNumber("$countdown")})"
+        }
+        binding.tvUpdateBottomHint.text =
+            "${getStringById(R.string.str_update_new_version_hint)} $countdownStr"
+        binding.tvUpdateTopVersion.text = "V$version"
+    }
+
+    /**
+     * Queues the load of the pending release notes. It may be called more than once, because a
+     * queued load that finds nothing pending does nothing.
+     */
+    private fun scheduleReleaseNotes() {
+        // Also keeps binding from being read before initView has assigned it.
+        if (pendingNotes == null) return
+        // While the view is not attached, post holds the action back until the first traversal.
+        binding.tvUpdateVersionContent.post { loadReleaseNotes() }
+    }
+
+    private fun loadReleaseNotes() {
+        val notes = pendingNotes ?: return
+        val target = binding.tvUpdateVersionContent
+        // The dialog was dismissed in the meantime. The notes stay pending for the next onStart.
+        if (!target.isAttachedToWindow) return
+        pendingNotes = null
         // Newlines are removed before the text is handed to the HTML image loader.
-        val str = content.replace("\n", "")
+        val str = notes.replace("\n", "")
         val drawable = com.meta.common.R.mipmap.ic_launcher.getDrawableRes()
         // If the launcher drawable resolves to null, the release notes are not loaded at all.
         drawable?.let {
@@ -146,18 +189,8 @@
                 ?.placeholder(it)
                 ?.error(it)
                 ?.setTagHandler(ImgTagHandler(context))
-                ?.load(str, binding.tvUpdateVersionContent, true)
-        }
-        // When no countdown applies, this stays empty, leaving only a trailing space after the
-        // hint text.
-        var countdownStr = ""
-        if (countdown > 0 && updateMode == 3) {
-            countdownStr = "(${NumberUtils.formatNumber("$countdown")})"
-        }
-        binding.tvUpdateBottomHint.text =
-            "${getStringById(R.string.str_update_new_version_hint)} $countdownStr"
-        binding.tvUpdateBottomHint.invalidate()
-        binding.tvUpdateTopVersion.text = "V$version"
+                ?.load(str, target, true)
+        }
     }
 
     /**
